On a video page with featuring switched on in layouts 1 and 2, the first video of a category can vanish. If that video is not marked active, no banner appears, yet the video is also left out of the list, so users cannot reach it. It should appear as an ordinary row whenever it is not in the banner.

Tapping a row in a live streaming or custom category should also start the video that was tapped. Today, when the banner holds the first video or the category has empty entries, playback can begin at the wrong one.

Whether the first item of a category is featured is decided twice in onCreateView, and the two decisions do not use the same rule. The visibility block asks three things before showing cl_top_view: the layout must be "1" or "2", featurevideo must equal "yes" once lowercased, and the first item's videoFieldActive must be 1. The loop that fills listItems asks only about the layout and featurevideo. It never looks at videoFieldActive.

That gap is the cause of the vanishing item. When the layout and featurevideo conditions hold but videoFieldActive is anything other than 1, the banner is hidden and the loop still holds index 0 back from listItems. The item is treated as the banner's content while the banner itself is GONE, so it appears nowhere on the page.

Take a category with items A, B and C, layout "1", featurevideo "Yes" and A's videoFieldActive at 0. Today the visibility check compares 0 with 1, fails, and sets GONE. The loop then reaches A with index 0, layout "1" and a lowercased "yes", so none of its three alternatives is true and A is skipped. listItems ends up as B and C. With a single decision that includes videoFieldActive, there is no featured item, the banner stays GONE, and listItems holds A, B and C.

The second problem sits in the livestreaming and custom branches of onViewClick. Both give the player the category's entire list as JSON, together with adapterPosition as the starting index. Those two values only agree if rows and category entries line up one to one. They do not when the featured item is kept out of listItems, and they do not when the category contains a null entry, because the loop's item?.let skips nulls while the serialised list still carries them as elements.

With the same A, B and C, now with A's videoFieldActive at 1, the banner takes A and the rows are B and C. A tap on C arrives with row position 1, assuming the adapter reports plain row numbers, as its callback's parameter name suggests. The branch sends "1" next to a list whose element 1 is B, so playback starts one video too early. Looking C up in the category list gives 2, and "2" is what the player should receive.

For the first problem I want one function that answers which item, if any, is featured, and returns that item or null. Visibility then follows from whether the result is null, and the loop holds back index 0 only when there really is a featured item. The banner and the list cannot disagree again, because neither has a condition of its own left to drift. I call it findFeaturedItem and let it take the VideoCategory that onCreateView already has in hand.

The smaller repair would be to append a videoFieldActive test to the loop's condition. It would work, but it would leave the same three-part rule written in two shapes, one positive and nested, the other negated and joined with ors. That arrangement is how the mismatch is possible in the first place. The opposite repair, showing the banner regardless of videoFieldActive, would ignore a flag that the visibility check reads on purpose, so I rule it out.

For the starting index, adding 1 whenever a banner is shown is tempting and would handle the example above. It would not handle null entries, and it would be wrong if the adapter already made such a correction on its side, which I would still want to check. Finding the tapped item in the category list answers the actual question, namely where this item sits in the JSON being sent, and it does not depend on how rows are counted.

I compare by identity rather than equality in that lookup. VideoItem is probably a value type, so two entries with the same contents could compare equal, and an equality search would always land on the first of them. The loop places the category's own objects in listItems, so a tapped row most likely hands back the very same instance. If the adapter ever passes a copy instead, the search finds nothing and the code falls back to adapterPosition, which is exactly what is sent today.

The two player branches are identical apart from their comments, so the lookup belongs in one shared private function, playCategoryVideo, rather than being written out in each. Everything else it sends stays as it is: the value, the JSON of the list or of an empty string when the list is null, the name, the four settings and shareLayout as strings. The remark about null settings arriving as the text "null" is still true and moves along with the call.

Null handling for the first entry needs care. When element 0 is null, the present code treats videoFieldActive as 0 and hides the banner, and the loop skips the null. In findFeaturedItem the safe call on getOrNull(0) yields null, so the banner is hidden in the same way and the loop still skips the entry. An empty category, a missing list and a missing styleAndNavigation all give no featured item either, which matches the GONE result they produce now.

The banner tap should use the same answer. It currently reads element 0 from the category directly, which is harmless while a hidden view cannot be tapped, but it is one more place that assumes what is featured. Using featuredItem there keeps it in step. It still passes position 0, and for the two player categories the lookup finds that item at index 0, so a banner tap starts the same video as before.

The comments need to follow the behaviour. The one above the loop says index 0 is withheld on layout and featurevideo alone, which stops being true, so it has to describe the featured item instead. The explanation of when the banner shows belongs with findFeaturedItem, where the rule now lives. As for callers, VideoFragment creates the fragment and calls setData with the response and an index, and that contract is untouched, as is the public recycler_view that a test reads to get at the rows.

Tests should pin the pairing down. With layout "1" and featurevideo "yes", an inactive first item should give a hidden banner and one row per item, while an active one should give a visible banner and one row fewer. Layout "3" should list every item either way. For playback, the index sent for C should be 2 both with A in the banner and with A as a row, and a category of A, null and C should also send 2 for C although its row number is 1.

@@ -156,21 +156,7 @@
             }
         }
         else if (cateIdentifier.equals("livestreaming", true)) {
-            // Passes the whole item list of the current category as JSON, along with the tapped
-            // position as a string, so the player gets the full list and the starting index. Null
-            // settings reach it as the text "null", since toString on a null value yields that.
-            HomeActivity().playDefaultVideo(
-                context,
-                (viewItem.value).orEmpty(),
-                Gson().toJson(videoResponse?.list?.getOrNull(itemPosition)?.list ?: ""),
-                adapterPosition.toString(),
-                viewItem.name.orEmpty(),
-                videoResponse?.setting?.openInNativeBrowser.toString(),
-                videoResponse?.setting?.enableShare.toString(),
-                videoResponse?.setting?.enableCastscreen.toString(),
-                videoResponse?.setting?.enableAutoPlay.toString(),
-                videoResponse?.styleAndNavigation?.shareLayout.toString()
-            )
+            playCategoryVideo(viewItem, adapterPosition)
         }
         else if (cateIdentifier.equals("dailymotion", true)) {
             // Only a listType of "url" is handled. Any other listType falls through the when and
@@ -207,20 +193,7 @@
             }
         }
         else if (cateIdentifier.equals("custom", true)) {
-            // Takes the same path as livestreaming: the category list as JSON, the position, and
-            // the settings as strings.
-            HomeActivity().playDefaultVideo(
-                context,
-                (viewItem.value).orEmpty(),
-                Gson().toJson(videoResponse?.list?.getOrNull(itemPosition)?.list ?: ""),
-                adapterPosition.toString(),
-                viewItem.name.orEmpty(),
-                videoResponse?.setting?.openInNativeBrowser.toString(),
-                videoResponse?.setting?.enableShare.toString(),
-                videoResponse?.setting?.enableCastscreen.toString(),
-                videoResponse?.setting?.enableAutoPlay.toString(),
-                videoResponse?.styleAndNavigation?.shareLayout.toString()
-            )
+            playCategoryVideo(viewItem, adapterPosition)
         }
         else if (cateIdentifier.equals("video360", true)) {
             val url = viewItem.value + "?autoplay=1&&rel=0"
@@ -238,6 +211,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the player the category's whole item list as JSON and the index to start at as a
+     * string. adapterPosition counts rows, and the rows leave out the featured item and null
+     * entries, so the index comes from the category list itself. adapterPosition is used only
+     * when the item is not found there. Null settings reach the player as the text "null", since
+     * toString on a null value yields that.
+     */
+    private fun playCategoryVideo(viewItem: VideoItem, adapterPosition: Int) {
+        val categoryItems = videoResponse?.list?.getOrNull(itemPosition)?.list
+        val startIndex = categoryItems?.indexOfFirst { it === viewItem }?.takeIf { it >= 0 }
+            ?: adapterPosition
+        HomeActivity().playDefaultVideo(
+            context,
+            (viewItem.value).orEmpty(),
+            Gson().toJson(categoryItems ?: ""),
+            startIndex.toString(),
+            viewItem.name.orEmpty(),
+            videoResponse?.setting?.openInNativeBrowser.toString(),
+            videoResponse?.setting?.enableShare.toString(),
+            videoResponse?.setting?.enableCastscreen.toString(),
+            videoResponse?.setting?.enableAutoPlay.toString(),
+            videoResponse?.styleAndNavigation?.shareLayout.toString()
+        )
     }
 
     override fun onCreateView(
@@ -276,32 +274,17 @@
         val videoCategory = videoResponse?.list?.getOrNull(itemPosition) ?: VideoCategory()
         
         val listItems = ArrayList<VideoItem>()
-        if (
-            videoResponse?.styleAndNavigation?.layout == "1" || 
-            videoResponse?.styleAndNavigation?.layout == "2"
-        ) {
-            // The banner is visible only for layouts "1" or "2", when the first item's
-            // videoFieldActive is 1 and featurevideo equals "yes" in any case. A missing first
-            // item counts as videoFieldActive 0.
-            if (((videoCategory.list?.getOrNull(0)?.videoFieldActive ?: 0) == 1 &&
-                        videoResponse?.styleAndNavigation?.featurevideo?.lowercase() == "yes")
-            ) {
-                cl_top_view?.visibility = View.VISIBLE
-            } else {
-                cl_top_view?.visibility = View.GONE
-            }
-        } else {
-            cl_top_view?.visibility = View.GONE
-        }
-
-        // Index 0 is kept out of listItems when the layout is "1" or "2" and featurevideo is
-        // "yes". That item then fills the banner views instead of the list.
+        // The banner's visibility and the contents of the list both follow from this one value, so
+        // an item is always in exactly one of them.
+        val featuredItem = findFeaturedItem(videoCategory)
+        cl_top_view?.visibility = if (featuredItem != null) View.VISIBLE else View.GONE
+
+        // Index 0 is kept out of listItems only when it is the featured item. It then fills the
+        // banner views instead of the list.
         videoCategory.list?.forEachIndexed { index, item ->
             item?.let {
                 // Only the first item becomes the featured banner; everything else goes to the list
-                if (index != 0 ||
-                    (videoResponse?.styleAndNavigation?.layout != "1" && videoResponse?.styleAndNavigation?.layout != "2") ||
-                    videoResponse?.styleAndNavigation?.featurevideo?.lowercase() != "yes") {
+                if (index != 0 || featuredItem == null) {
                     listItems.add(it)
                     return@let
                 }
@@ -336,7 +319,7 @@
         // category's identifire, so it takes the same path as a list tap. Debouncing blocks
         // repeated taps.
         cl_top_view?.clickWithDebounce {
-            videoCategory.list?.getOrNull(0)?.let {
+            featuredItem?.let {
                 onViewClick(it, videoCategory.identifire.orEmpty(), 0)
             }
         }
@@ -346,6 +329,20 @@
             adapter.updateItems(listItems)
         }
         return view
+    }
+
+    /**
+     * Returns the category's first item when it belongs in the banner, or null when there is no
+     * banner. That takes layout "1" or "2", featurevideo equal to "yes" in any case, and a first
+     * item whose videoFieldActive is 1.
+     */
+    private fun findFeaturedItem(videoCategory: VideoCategory): VideoItem? {
+        val style = videoResponse?.styleAndNavigation ?: return null
+        val layoutHasBanner = style.layout == "1" || style.layout == "2"
+        if (!layoutHasBanner || style.featurevideo?.lowercase() != "yes") {
+            return null
+        }
+        return videoCategory.list?.getOrNull(0)?.takeIf { it.videoFieldActive == 1 }
     }
 
     override fun isToolbarEnabled(): Boolean {
